A destination stores latitude and longitude as two separately nullable values, and nothing in the class says whether a place can actually be located. Callers have to null-check both fields themselves and work out distances on their own. Nothing stops a place from ending up with only one coordinate. Navigation code needs three things: a clear yes or no on whether a destination has a usable position, a way to set or clear both coordinates together, and the straight-line distance in metres from a destination to a point or to another destination.

Today the entity keeps `latitude` and `longitude` as boxed `Double` fields. The comment on them explains why: null means missing, while 0.0 is a real place. The only way to change them is through `setLatitude` and `setLongitude`, which each take a single value independently. So the class can represent a place with a latitude but no longitude, or the reverse. No method tells a caller whether the place is actually located, and no method uses the coordinates for anything. For a class whose whole job is to describe a navigation target, that leaves a gap. The position is stored but it cannot be asked any question.

Callers build these objects from partial data in several places. Some construct them with only an id and a title, which leaves both coordinates null. Others pass latitude and longitude through from whatever they received. Route and waypoint code then works with lists of destinations and compares them by id. Any code that wants to know how far a destination is, or whether it can be routed to at all, currently has to unbox both fields and guard against null itself. That logic belongs next to the data.

I want three small additions. The first is a presence check that is true only when both coordinates are set, since a lone latitude is as useless as none. The second is a pair setter that writes both coordinates at once and refuses a half-filled pair. The third is a distance measure in metres, with one form taking a raw point and one taking another destination. Both distance forms return null when a position is missing, rather than inventing a number.

I considered returning a primitive `double` with NaN or -1 for "unknown". The class already uses a boxed `Double` for the coordinates precisely so that absence is null rather than a magic value. Returning `Double` and using null for "cannot be measured" matches that convention. A caller that forgets the check then fails loudly on unboxing instead of silently sorting by -1.

For the distance itself I am using the haversine formula on a sphere of mean radius 6,371,000 metres. It is accurate to well under one percent, which is plenty for ranking destinations or showing "about N km". It only needs `Math`, and it stays numerically stable for short distances, where the plain spherical law of cosines loses precision. An ellipsoidal method would be more exact but far heavier than this class warrants. The radius goes in a private static constant next to `$stable`. Being static, Gson does not write it, so the JSON that `GsonModel` produces is unaffected.

One numerical edge case matters. For two nearly antipodal points, the intermediate value `a` can come out a hair above 1 because of rounding. That makes `Math.sqrt(1 - a)` NaN and the whole result NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite; at the extreme it yields half the circumference, about 20,015 km. Identical points give `a` equal to 0 and a distance of exactly 0.0.

As an example, take a destination at latitude 0.0 and longitude 0.0. Under the present code, asking how far it is from (0.0, 1.0) means writing the trigonometry at the call site. The caller would also need to have checked that neither field is null first. With the new code, `distanceTo(0.0, 1.0)` computes a delta longitude of about 0.0174533 radians and `a` of about 7.615e-5. The central angle comes out at about 0.0174533 and the result is about 111,195 metres, one degree along the equator. A destination built with the two-argument constructor has null coordinates. Today any unguarded unboxing of it throws NullPointerException. With the new code `hasCoordinates()` is false and `distanceTo` returns null.

The pair setter throws `IllegalArgumentException` when exactly one of its arguments is null. Passing two nulls is allowed and clears the location, and passing two values sets it. I am deliberately leaving `setLatitude` and `setLongitude` as they are. Existing code calls them one at a time on location-like objects and may rely on that. Making them stricter would break what callers rightly do today. The new setter is simply the safe way for code that has both values in hand.

The overload taking another destination rejects a null argument with `getClass()`, the same way the constructor and `setPlaceType` reject a null type. If the other destination lacks a position it returns null. Otherwise it delegates to the point form, which in turn returns null if this destination lacks one. Overload resolution is unambiguous: the one-argument form takes an entity, and the two-argument form takes primitives that the boxed fields unbox into. The delegation only happens after the presence check, so that unboxing cannot fail.

Nothing else has to move. The constructors, `sanitized`, the getters and the id, title and type setters keep their behaviour. I am deliberately not making `sanitized` drop a lone coordinate. That would silently change what deserialized data reads back as, which is not part of this request. I will update the class header comment and the comment on the coordinate fields so that they describe the new helpers and the rule that a place only counts as located when both values are present.

Tests should pin down several cases. The equator example should give about 111,195 metres within a small tolerance. The distance from a point to itself should be 0.0. Antipodal points such as (0, 0) and (0, 180) should give a finite value near 20,015,087 metres rather than NaN. The distance should be the same in both directions. It should be null when either side has no coordinates, including when only latitude is set. `setCoordinates(1.0, null)` should throw and leave the old values untouched. `setCoordinates(null, null)` should make `hasCoordinates()` false. A destination built by the no-argument constructor should report no coordinates.

@@ -3,7 +3,9 @@
  * coordinates and home and work flags. Every constructor ends in the seven-argument one, which
  * requires a non-null type, and the type setter enforces the same rule. sanitized puts
  * PoiType.NONE back when deserialized data left the type null. The other fields may be null or
- * changed freely through their setters.
+ * changed freely through their setters. Coordinates can also be set as a pair, checked for
+ * presence, and used to measure the great-circle distance in metres to a point or to another
+ * destination.
  */
 package com.dradabex.service.location.navigation;
 
@@ -16,6 +18,11 @@
 public final class DestinationEntity implements Serializable, GsonModel<DestinationEntity> {
     public static final int $stable = 8;
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String placeId;
 
     private String placeTitle;
@@ -29,7 +36,8 @@
 
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0, which is a real latitude and
-     * longitude.
+     * longitude. A place only counts as located when both latitude and longitude are set; see
+     * hasCoordinates.
      */
     private Double latitude;
 
@@ -80,6 +88,14 @@
         return this.longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set; a place with just one of them cannot be
+     * located.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public final String getPlaceId() {
         return this.placeId;
     }
@@ -98,6 +114,40 @@
 
     public final boolean isWork() {
         return this.isWork;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this place has no coordinates.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push this just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this place and another destination, or null when either of them
+     * has no coordinates.
+     */
+    public final Double distanceTo(DestinationEntity other) {
+        // Rejects null the same way the constructor does for the type.
+        other.getClass();
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -122,6 +172,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates together so a place is never left with only one of them. Both values
+     * must be null (clearing the location) or both non-null.
+     */
+    public final void setCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public final void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
